The coupon success dialog handles two bad situations poorly. A tap on any of its three buttons after the fragment manager has saved its state crashes the app with an IllegalStateException, and two buttons tapped almost together can both request a screen. Such taps should be ignored: a dialog that cannot be closed safely stays open for another try, and only the first accepted choice counts. Also, hosting the dialog in an activity other than MemberActivity fails with a bare cast error that never mentions this dialog. The message should name it, the required host and the actual host.

All three buttons in setUI end in a plain dismiss(). The close button does nothing else, while btnReceiveAgain and btnGotoTicketBox call dismiss() and then ask parentViewModel for the next screen. None of the handlers checks whether the fragment can still be dismissed at that moment, so the dialog fails when a click arrives late.

DialogFragment.dismiss() takes the dialog down and commits a fragment transaction that removes the fragment. The fragment manager refuses a normal commit once its state has been saved and throws IllegalStateException. A click can still be delivered around the time the activity is being stopped, because a view posts its click to the main thread's queue. In that window the user's tap becomes a crash, and the navigation call after dismiss() never runs.

The second gap concerns two taps instead of one. If btnReceiveAgain and btnGotoTicketBox are released together, both clicks can sit in the queue. The first handler dismisses and calls gotoReceiveCoupon(). The second handler then calls dismiss() on a fragment that is already dismissed, which has no effect, and goes on to gotoTicketBox(). The parent receives two navigation requests from a dialog that should produce one answer. setSafeOnClickListener probably limits repeated clicks on one view, but it is attached to each button separately, so I do not rely on it to separate two buttons.

I want one place that decides whether a tap can be answered, and all three buttons should go through it. closeThen asks canClose first, then dismisses, then runs the navigation it was given. The existing order stays, so the dialog is still gone before the next screen is requested. The close button passes no navigation and uses the empty default. When canClose says no, neither step happens, which avoids navigating underneath a dialog that is still open.

canClose has three conditions. A fragment that is no longer added has already been removed, so its late clicks are dropped. A fragment whose state is saved cannot commit safely, so the tap is dropped before dismiss() has touched anything. Otherwise the dialog's own isShowing decides, because dismiss() takes the dialog down at once while the removal of the fragment is still pending. I compare with != false on purpose: if the fragment is ever placed in a layout without a dialog, dialog is null, and the buttons must keep working as they do now.

The obvious alternative is dismissAllowingStateLoss(). It avoids the exception, but the saved state would still contain the dialog, so it could come back after the process is recreated although the user has already closed it. The navigation would also be requested while the activity is stopping. Another option is to remember the tap and replay it on resume, but that would run navigation inside a lifecycle callback, and I would have to check how the parent reacts to that. Ignoring the tap leaves the dialog open and consistent, and the user can simply tap again on returning.

Two examples show the difference. With state already saved, a tap on btnGotoTicketBox today reaches dismiss(), which throws, and gotoTicketBox() is never called. With the new handler isStateSaved is true, canClose returns false, and the dialog stays as it was. With btnReceiveAgain and btnGotoTicketBox queued together, today both gotoReceiveCoupon() and gotoTicketBox() run. Afterwards the first click passes and the second finds isShowing false, so only gotoReceiveCoupon() runs.

The host problem sits in onAttach, where requireActivity() is cast straight to MemberActivity. With a host called OtherActivity, the runtime's message names the two activity classes but says nothing about which fragment asked for the cast. The new message starts with the value of TAG, ReceiveCouponSuccessFragment, and then gives the full names of the required and the actual host. I keep the exception a ClassCastException, since it is the same failure at the same point and anything that handles that type still works. MemberActivity creates the dialog through newInstance(), so the normal path gets the same injection as before.

I do not want to turn a wrong host into a quiet return. parentViewModel is a lateinit property, so skipping injection would only move the failure to a later tap, where it is harder to trace. The requirement also belongs on newInstance(), because that is where someone reusing the dialog elsewhere looks first. The comment in onAttach and the header comment both describe this behaviour, so they have to follow it.

Tests should pin down the refusals as well as the normal path. In a resumed MemberActivity, each button should close the dialog, and the two navigation buttons should each make exactly one call on the view model. After the activity's state is saved, a click on any of the three should throw nothing and request nothing. Clicking both navigation buttons before pending transactions execute should give one request, for the first button. Attaching to another activity should throw ClassCastException with a message containing the fragment name and both host class names.

@@ -1,7 +1,9 @@
 /*
  * Shows a full-screen dialog after a coupon is received, offering to close it, receive another
  * coupon or open the ticket box. MemberViewModel is injected in onAttach from the hosting
- * MemberActivity's component, and the button handlers route navigation through it. onCreateView
+ * MemberActivity's component; any other host is rejected with a message that names this fragment.
+ * The button handlers route navigation through the view model, and they ignore a tap when the
+ * dialog cannot be closed safely or is already closing. onCreateView
  * inflates the binding and wires the buttons. onViewCreated lets the window draw behind a
  * transparent status bar and keeps it unfocusable until shown. onStart applies the slide
  * animation.
@@ -27,6 +29,11 @@
 class ReceiveCouponSuccessFragment : DialogFragment() {
     companion object {
         const val TAG = "ReceiveCouponSuccessFragment"
+
+        /**
+         * Creates the dialog. It must be shown from a [MemberActivity]; attaching it to any other
+         * activity throws a [ClassCastException].
+         */
         @JvmStatic
         fun newInstance(): ReceiveCouponSuccessFragment = ReceiveCouponSuccessFragment()
     }
@@ -37,10 +44,19 @@
     lateinit var binding: FragmentReceiveCouponSuccessBinding
 
     override fun onAttach(context: Context) {
-        // Injection runs here, before onCreateView wires the buttons that use parentViewModel; the
-        // cast throws if the host activity is not a MemberActivity.
+        // Injection runs here, before onCreateView wires the buttons that use parentViewModel.
         super.onAttach(context)
-        (requireActivity() as MemberActivity).humbleHouseMemberComponent.inject(this@ReceiveCouponSuccessFragment)
+        requireMemberActivity().humbleHouseMemberComponent.inject(this@ReceiveCouponSuccessFragment)
+    }
+
+    // Fails right at attach time, because without injection the buttons would only fail later, when
+    // they are tapped.
+    private fun requireMemberActivity(): MemberActivity {
+        val host = requireActivity()
+        return host as? MemberActivity ?: throw ClassCastException(
+            "$TAG must be hosted by ${MemberActivity::class.java.name}, " +
+                "but its host is ${host.javaClass.name}"
+        )
     }
 
     override fun onCreate(savedInstanceState: Bundle?) {
@@ -71,6 +87,27 @@
     }
 
 
+    /**
+     * Dismisses the dialog, then runs [navigate], so the dialog is gone before the next screen is
+     * requested. Does neither when the tap can no longer be answered.
+     */
+    private fun closeThen(navigate: () -> Unit = {}) {
+        if (!canClose()) return
+        dismiss()
+        navigate()
+    }
+
+    private fun canClose(): Boolean = when {
+        // The fragment is already removed; this click was still waiting in the queue.
+        !isAdded -> false
+        // dismiss() commits a fragment transaction, which throws once the state is saved. The
+        // dialog stays open, so the user can tap again after coming back.
+        isStateSaved -> false
+        // Not showing means that another button has already dismissed the dialog. Without a dialog
+        // the fragment sits in a layout and can still be removed.
+        else -> dialog?.isShowing != false
+    }
+
     private fun setObserver() {
     }
 
@@ -80,17 +117,13 @@
         UITools.setUIMarginTopByStatusBar(groupContent)
         UITools.setUIPaddingBottom(groupContent)
 
-        btnClose.setOnClickListener { dismiss() }
+        btnClose.setOnClickListener { closeThen() }
         btnReceiveAgain.setSafeOnClickListener {
-            // Dismisses first, then asks the parent view model to navigate, so the dialog is gone
-            // before the next screen is requested.
-            dismiss()
-            parentViewModel.gotoReceiveCoupon()
+            closeThen { parentViewModel.gotoReceiveCoupon() }
         }
 
         btnGotoTicketBox.setSafeOnClickListener {
-            dismiss()
-            parentViewModel.gotoTicketBox()
+            closeThen { parentViewModel.gotoTicketBox() }
         }
     }
 
